The chart tests can only write one configuration: two fixed categories, Pop and Rock. That makes it impossible to check how the chart tab behaves with any other number of categories. The idea that the list shows one row more than there are categories is only checked for two. I want the test helper to write a chart configuration with categories of the test's choosing, and new cases for a single category and for three categories in a given order. Existing callers that rely on the Pop and Rock file, including the detail screen test, must keep getting exactly the same file.

Today `writeChart(File data, String baseUrl)` writes chart.json as one hard-coded string literal. It holds a `url_search` pointing at the test server's `/sounds` with a `{KEY_SEARCH}` placeholder, `search_next` and `client_id` set to c1, and a `keyword_search` array with exactly two entries. The first is titled Pop, with key pop and cat_id 1. The second is titled Rock, with key rock and cat_id 2. Both have an empty thumb. Every test that wants a chart gets this pair. The only positive case, `theChartTabShowsTheCategories`, asserts an adapter count of 3 and that `items.get(1)` is Rock.

That leaves the fixture too narrow. The comment "Two categories give a count of 3, so the list shows one row besides them" states a rule, but one data point cannot tell "categories plus one" apart from, say, a fixed count of 3. Nothing checks that the order of `items` follows the order of `keyword_search` beyond the second slot, and nothing checks that `items` really holds only the categories. I want to be able to write any list of category titles and pin the count and order for one and for three categories.

The approach is an overload, `writeChart(File data, String baseUrl, String... titles)`. It builds the `keyword_search` array from the given titles. The key is the lower-cased title, lowered with `Locale.ROOT` so the default locale cannot change it, and cat_id is the one-based position. The two-argument method stays and just delegates with "Pop" and "Rock". Java resolves a two-argument call to the non-varargs method before it considers varargs, so existing calls are unambiguous. This matters because another test in the program calls `writeChart(data, server.baseUrl())` and then relies on the same categories and on client_id c1 for the queued song and the stream request.

For the two-argument call, the new builder produces this for the first entry: `{"title":"Pop","key":"pop","cat_id":"1","thumb":""}`. Then a comma. Then `{"title":"Rock","key":"rock","cat_id":"2","thumb":""}`. That is character for character what the literal writes today. The prefix with url_search, search_next and client_id and the closing `]}` stay the same text. So the file the detail screen test reads does not change. I keep the existing comment about the c1 client id on the method that now builds the string, because it is still true there.

I considered passing in full category records or raw JSON fragments instead of titles. That would let a test choose keys and ids, but no test needs that yet. It would also push JSON escaping onto every caller. Titles are enough to test count and order. The builder does not escape anything, so titles must not contain quotes or backslashes, and I note that in the method's comment. An empty titles array gives `"keyword_search":[]`. I do not add a test for that case, because I cannot tell from the code here whether an empty list counts as success or goes to the error state. Guessing would make the test assert something unverified.

For the new cases, `aSingleCategoryShowsOneCategoryRow` writes only "Jazz". If the rule in the existing comment holds, it expects an adapter count of 2, a `chartCateAdapter.items` size of 1, and Jazz at index 0. `threeCategoriesKeepTheOrderOfTheConfiguration` writes Pop, Rock and Jazz. It expects a count of 4, an items size of 3, and each title at its index in the written order. Both use `await` the same way as the existing test, then assert, because `await` returns quietly on timeout.

I also sharpen the existing positive test. It already says that `items` holds the categories alone, but it checks only index 1. I add an assertion that the size is 2 and that index 0 is Pop. This drops no check, and it makes the "categories alone" claim in its comment actually tested.

`items` is reached with `.get(i)` and a cast to `ChartCateModel` today, so it is probably a `List`, and `size()` is available on it. The casts stay as they are. The only new import is `java.util.Locale`, placed next to `java.util.List` in the existing sorted group.

Edge cases in the helper: the comma is added only between entries, so the array never ends with a trailing comma. `i + 1` is appended as an int inside quotes, so cat_id stays a string exactly as before. The `aServerErrorShowsTheErrorState` test writes no file and is untouched. Each test still gets its own temporary directory, so the three-category file cannot leak into another test.

What these tests pin down is that the row count is always one more than the category count across one, two and three categories. They also pin down that `items` follows the configuration order entry by entry. A change to the adapter that drops, reorders or duplicates categories would now fail here instead of only in the two-entry case.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.BoundServices;
@@ -99,14 +100,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Writes the chart with the two categories Pop and Rock, in that order. */
     public static void writeChart(File data, String baseUrl) throws Exception {
+        writeChart(data, baseUrl, "Pop", "Rock");
+    }
+
+    /**
+     * Writes the chart with one category per title, in the given order; the key is the lower-cased
+     * title and cat_id the position counted from 1. Titles are written unescaped, so they must hold
+     * no quote or backslash.
+     */
+    public static void writeChart(File data, String baseUrl, String... titles) throws Exception {
+        StringBuilder categories = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                categories.append(',');
+            }
+            categories.append("{\"title\":\"").append(titles[i]).append("\",\"key\":\"")
+                    .append(titles[i].toLowerCase(Locale.ROOT)).append("\",\"cat_id\":\"").append(i + 1)
+                    .append("\",\"thumb\":\"\"}");
+        }
         // url_search carries a {KEY_SEARCH} placeholder on this server's /sounds, and client_id is
         // c1, which DetailSoundFragmentTest later finds on the queued song and in the stream
         // request.
         Files.write(new File(data, "chart.json").toPath(), ("{\"url_search\":\"" + baseUrl + "/sounds?q={KEY_SEARCH}\","
                 + "\"search_next\":\"&client_id=c1\",\"client_id\":\"c1\",\"keyword_search\":["
-                + "{\"title\":\"Pop\",\"key\":\"pop\",\"cat_id\":\"1\",\"thumb\":\"\"},"
-                + "{\"title\":\"Rock\",\"key\":\"rock\",\"cat_id\":\"2\",\"thumb\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
+                + categories + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -119,6 +138,35 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // items holds the categories alone, so index 1 is Rock, the second entry of chart.json.
         assertEquals("Rock", ((ChartCateModel) chart.chartCateAdapter.items.get(1)).getTitle());
+        assertEquals("Pop", ((ChartCateModel) chart.chartCateAdapter.items.get(0)).getTitle());
+        assertEquals(2, chart.chartCateAdapter.items.size());
+    }
+
+    @Test
+    public void aSingleCategoryShowsOneCategoryRow() throws Exception {
+        writeChart(data, server.baseUrl(), "Jazz");
+        ChartFragment chart = openChart();
+        RecyclerView list = chart.requireView().findViewById(R.id.recyclerView);
+        // One category gives a count of 2: the category and the same extra row as with two.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, chart.chartCateAdapter.items.size());
+        assertEquals("Jazz", ((ChartCateModel) chart.chartCateAdapter.items.get(0)).getTitle());
+    }
+
+    @Test
+    public void threeCategoriesKeepTheOrderOfTheConfiguration() throws Exception {
+        String[] titles = {"Pop", "Rock", "Jazz"};
+        writeChart(data, server.baseUrl(), titles);
+        ChartFragment chart = openChart();
+        RecyclerView list = chart.requireView().findViewById(R.id.recyclerView);
+        // Three categories give a count of 4, one row besides them.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, chart.chartCateAdapter.items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((ChartCateModel) chart.chartCateAdapter.items.get(i)).getTitle());
+        }
     }
 
     @Test
